When the grow-time photo list fails to load its first page, because the network is down or the server answers with a failure, the screen is left with nothing useful. The spinners stop, but no rows appear and nothing tells the teacher why. The only way to try again is to know to pull down. The fragment already holds a no-network layout, but it is never used. Show that layout whenever a load fails while no rows are on screen, and let a tap on it retry the first page. A failure while earlier rows are already shown should keep behaving as it does now.

Today both failure statuses in getGrowTimeView do the same three things. They step pageIdx back when it is above 1, call finishLoadMore(false) and call finishRefresh(false). NET_ERROR also shows a toast first. Neither branch touches what is visible. mLayoutNoNet is declared next to empty_order and recyclerView, and it is left for the binding class to fill, yet nothing in the fragment ever changes its visibility. So the fragment has a no-network screen that it never uses.

The failure that matters most is on the first page. initData and the pull-down refresh both clear dataList before they send the request, so if that request fails there is nothing in the adapter. getLoadData is the only place that decides between the rows and empty_order, and it only runs on NET_SUCCESS. After a failed first load, the screen keeps whatever the layout started with and offers no way to retry beyond the pull-down gesture.

The condition for showing the no-network layout is whether dataList is empty when the failure comes in, not which page was requested. A failure on a later page leaves earlier rows in dataList. Covering those rows with an error screen would throw away content the user can still read, and the current rollback already lets the next pull-up retry that page. A failure with dataList empty means a blank screen, so that is where the layout belongs. When it appears I also set empty_order to GONE, because an empty-list message and a no-network message on top of each other would contradict one another.

Since both failure branches now need identical handling, I move the rollback, the two finish calls and the new visibility switch into one private method, and both cases call it. NET_ERROR keeps its toast in front of the call, so the order of its effects does not change. Without this merge, the new visibility logic would be copied into two places that are already exact duplicates of each other. The comment that explains the pageIdx rollback moves with the code.

For the retry, a tap on mLayoutNoNet calls a second helper. It hides the layout, resets pageIdx to 1, clears dataList, notifies the adapter, calls setNoMoreData(false) and then calls getGrowTimeData. That is the same sequence the refresh listener's Runnable runs, minus the 500 ms delay and the spinner. I considered triggering the refresh layout's own refresh so the spinner would show. But the refresh listener is the only existing path that does that, and calling the same steps directly keeps the retry independent of gesture state. Hiding the layout at the start of the tap also means a second tap cannot fire while the first request is still in flight, because the layout only comes back on the next failure. Resetting pageIdx is normally a no-op, since an empty dataList implies the first page was requested, but it keeps the retry correct even if that assumption ever breaks.

On success, getLoadData now hides mLayoutNoNet as soon as it has a non-null bean, before it decides between the rows and empty_order. A pull-down that succeeds after an earlier failure therefore clears the error screen as well. initData also hides the layout before it fetches, so every fresh entry starts without a stale error. A pull-down refresh that fails clears dataList first, so it now ends on the no-network layout. I think that is correct, because the list the user saw has been wiped.

Take a first entry where the server call returns NET_ERROR. Right now pageIdx stays at 1, both finish calls run, the toast shows, and the screen has no rows and no explanation. With the change, the same rollback and finish calls run, dataList.size() is 0, empty_order becomes GONE and mLayoutNoNet becomes VISIBLE. Tapping it sends a request with start 1 and limit 10. If that succeeds with 7 rows, getLoadData hides the layout, appends the 7 rows, hides empty_order and calls finishLoadMoreWithNoMoreData because 7 is below pageSize.

Now take a failure on page 2 after page 1 returned 10 rows. Both before and after the change, pageIdx goes from 2 back to 1 and both loads finish with false. dataList still holds 10 rows, so the new check leaves both overlays alone and the rows stay visible. The case the existing comment walks through, where the next pull-up moves pageIdx to 2 again, behaves exactly as before.

mLayoutNoNet has to be bound for the click listener in initView not to fail. The field comment says the binding class fills these fields, and it most likely binds this one alongside empty_order, but that still needs to be checked in the binding class before shipping. The class header comment describes failure handling as only undoing the page step and stopping the spinners, so I extend it to mention the no-network layout and its tap-to-retry.

A test should cover four things. A NET_FAIL or NET_ERROR with an empty dataList shows mLayoutNoNet and hides empty_order. The same statuses with rows present leave both overlays untouched and still decrement pageIdx above 1. A tap sends start 1 after clearing rows and hides the layout. A NET_SUCCESS with a non-null bean hides the layout again.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. initView sets up the RecyclerView, the item click and the
  * pull-down and pull-up listeners, after which initData clears the rows and fetches page 1.
  * Requests go through GrowTimePresenter, whose result returns in getGrowTimeView with a status
- * string; success appends the page and judges whether more exist, failure undoes the page step and
- * stops the spinners. pageIdx, list and dataList are shared by the listeners and that callback.
+ * string; success appends the page and judges whether more exist, failure undoes the page step,
+ * stops the spinners and, when no rows are shown, swaps in the no-network view, which retries page
+ * 1 on tap. pageIdx, list and dataList are shared by the listeners and that callback.
  */
 package com.fenlelia.icenterteacher.view.growtime.fragment;
 
@@ -108,6 +109,13 @@
         adapter.setData(dataList);
 
         addClick();
+        // Tapping the no-network view retries the first page; it only shows when nothing is loaded.
+        mLayoutNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,6 +204,7 @@
      */
     @Override
     protected void initData() {
+        mLayoutNoNet.setVisibility(View.GONE);
         dataList.clear();
         adapter.notifyDataSetChanged();
         getGrowTimeData();
@@ -241,24 +250,12 @@
                 getLoadData(growTimeBean);
                 break;
             case "NET_FAIL":
-                // Undoing the step lets the next pull-up retry the same page: if page 2 fails,
-                // pageIdx goes back to 1, list still holds page 1's 10 rows, and the listener
-                // moves to 2 again. Both the refresh and the load-more are finished, as either may
-                // have sent the request.
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
-                refreshLayout.finishLoadMore(false);//加载完成
-                refreshLayout.finishRefresh(false);//刷新完成
+                onLoadFailed();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("");
-                // Same rollback and finish calls as NET_FAIL, preceded by a toast.
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
-                refreshLayout.finishLoadMore(false);//加载完成
-                refreshLayout.finishRefresh(false);//刷新完成
+                // Same failure handling as NET_FAIL, preceded by a toast.
+                onLoadFailed();
                 break;
         }
     }
@@ -269,6 +266,7 @@
         refreshLayout.finishRefresh(true);//刷新完成
         if (growTimeBean != null) {
             // Overwriting list with this page lets the next load-more decide from this page only.
+            mLayoutNoNet.setVisibility(View.GONE);
             list = growTimeBean.getData().getList();
 
             dataList.addAll(list);
@@ -295,6 +293,38 @@
         }
     }
 
+    /**
+     * Shared by NET_FAIL and NET_ERROR. Undoing the step lets the next pull-up retry the same page:
+     * if page 2 fails, pageIdx goes back to 1, list still holds page 1's 10 rows, and the listener
+     * moves to 2 again. Both the refresh and the load-more are finished, as either may have sent
+     * the request. With no rows on screen the no-network view replaces the empty view; otherwise
+     * the rows already loaded stay visible.
+     */
+    private void onLoadFailed() {
+        if (pageIdx > 1) {
+            pageIdx--;
+        }
+        refreshLayout.finishLoadMore(false);//加载完成
+        refreshLayout.finishRefresh(false);//刷新完成
+        if (dataList.isEmpty()) {
+            empty_order.setVisibility(View.GONE);
+            mLayoutNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-network view and requests page 1 again from a clean state, as a pull-down
+     * refresh would; hiding first keeps repeated taps from sending a second request.
+     */
+    private void retryFirstPage() {
+        mLayoutNoNet.setVisibility(View.GONE);
+        pageIdx = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
+        getGrowTimeData();
+    }
+
     @Override
     public void showLoading() {
 
